A fullscreen page gives the reader no sense of place: nothing on the page model says which item of how many this is, or whether there is more on either side. A tap there that asks for fullscreen also asks the navigator to open the same list all over again. Let the page model offer its layout a position text and previous/next cues, shown only in fullscreen and only when there are several items. In fullscreen, that tap should hide or show them instead, and a page that has moved out of view should show them again. Layout work is separate.

The page model is given the whole list, and setPosition uses an index into it to pick mediaItem. Once that assignment is done the index is gone, because the method stores only the item. So the one fact needed to say "second of five" is available for a moment and then discarded, and nothing the layout binds to can recover it reliably.

The second half of the problem sits in toFullScreen. It checks only that the active navigator is an ITGMediaPagerNavigator and then calls selectMediaItem with the list and the item. It never asks whether the page is already fullscreen. The page binding attaches this method to the click on articleImageview. The photo view is chosen only for a fullscreen image, so a fullscreen video probably still shows on that plain image view, and a tap on it requests what is already open.

These two belong together. A position text laid over a picture is useful but also in the way, so fullscreen viewers normally let a tap clear it. Here the tap in fullscreen has no sensible meaning of its own today, which makes it the natural gesture for showing and hiding the overlay. Outside fullscreen the tap keeps its present path to the navigator, with the same arguments.

I keep the index in a new position field and derive everything else from it and the list. The obvious alternative is mediaItems.indexOf(mediaItem), which needs no field, but it returns the first match. If the same picture occurs twice in a list, the later page would announce the earlier place. The index handed to setPosition is exact, so I store it, and I do so after the list lookup, so that an index the list rejects does not leave the field disagreeing with the item.

The layout gets four readable values: the text from getPositionLabel, the overall flag from getShowOverlay, and two cues, getShowPreviousHint and getShowNextHint. The overall flag requires fullscreen, an overlay that has not been hidden, a selected item and more than one entry in the list. Both cues build on it, so they can never appear while the text is hidden. I format the text with the default locale, so the digits follow the reader's language.

Take a list of five with fullscreen on and setPosition(1). Under the present lines the page holds the second item and offers nothing else, and toFullScreen passes the five items and that second one to the navigator again. Under the new lines the label is "2 / 5" in a locale with Western digits, and the overlay and both cues are true. One call to toFullScreen turns all three flags false without touching the navigator, and a second call turns them true again.

At the ends only one cue should remain. With setPosition(0) the test position > 0 fails, so only the next cue shows; with setPosition(4) the test against size() - 1 fails, and only the previous cue shows. A list with a single item gives no overlay at all, since "1 / 1" tells the reader nothing. An empty or null list leaves mediaItem null, as setPosition already does, and then the label is empty and the flags are false before the list's size is ever read.

Notification needs care. moveOutOfView announces its property with the literal id 73, and such ids are generated from the set of bindable names. Marking the new getters as bindable could therefore renumber them and quietly point 73 at something else. I leave the annotation off and announce an overlay change with id 0, which data binding reserves for "every property". A binding expression can still read a plain getter, and it is evaluated again on that signal. The page binding's handling of id 0 still has to be checked when the layout starts using these values.

The overlay state lives on each page, not on the pager. The fullscreen pager model keeps its page models in a SparseArray, so a page hidden by a tap could still be hidden when the reader swipes back to it, long after they have forgotten the tap. moveOutOfView is the right moment to put that right, so it brings the overlay back first. It does this before raising the out-of-view flag, because that flag is a one-shot signal and I do not want the broader notification to find it already set. When the overlay was never hidden, the helper returns early and moveOutOfView sends exactly the one notification it sends now.

I considered a separate public method for the tap and leaving toFullScreen alone. That would need the layout to choose a listener by mode, while the existing click binding would go on asking for fullscreen from fullscreen. Putting the branch inside toFullScreen fixes the wired tap at once, and a tap on the photo view can be connected to the same method later. The cost is a change in behaviour: anyone relying on selectMediaItem being called from a fullscreen page no longer gets that call. I think nobody does, but the fullscreen navigator is worth a look.

I do not add notifications to setPosition. The pager adapter calls setFullscreen and then setPosition on the page model, probably before the page is bound, so the first binding reads the finished state. A fresh notification there would make every page refresh for no visible gain. The constructor keeps its signature, so the places that build a page model from a list carry on unchanged.

Tests should pin the label and both cues for the first, a middle and the last position, and the silence for one item, for an empty list and outside fullscreen. A fake navigator should record one selectMediaItem call when the page is not fullscreen and none when it is. One more case should hide the overlay, call moveOutOfView and expect the overlay to show again while the out-of-view signal still arrives. A list holding the same item twice guards the choice of a stored index.

@@ -1,15 +1,17 @@
 /*
  * Backs one page of the media pager. It exposes its media item along with flags that choose
  * between the plain image view and the photo view and decide whether the image is fit-centered. It
- * holds the full item list and selects its own item with setPosition. Taps go to the navigator,
- * either to play a video or to open the list fullscreen at this item, and the out-of-view flag is
- * a one-shot signal set by moveOutOfView.
+ * holds the full item list and selects its own item with setPosition. Outside fullscreen a tap
+ * asks the navigator to open the list fullscreen at this item; in fullscreen it shows or hides the
+ * page's overlay, which tells where the page stands in the list. The play icon asks the navigator
+ * to play a video, and the out-of-view flag is a one-shot signal set by moveOutOfView.
  */
 package nl.peldalio.mediapager;
 
 import androidx.databinding.Bindable;
 
 import java.util.List;
+import java.util.Locale;
 
 import nl.peldalio.architecture.viewmodel.TGChildViewModel;
 import nl.peldalio.models.mediapager.TGMediaItem;
@@ -24,6 +26,8 @@
     private TGMediaItem mediaItem;
     private boolean fullscreen;
     private boolean outOfView = false;
+    private boolean overlayVisible = true;
+    private int position;
     private final List<TGMediaItem> mediaItems;
 
     @Bindable
@@ -55,6 +59,33 @@
         return isFullscreen() && mediaItem.isImage();
     }
 
+    // The overlay getters below carry no @Bindable: this class notifies by literal property id, and
+    // new bindable names could renumber those ids. setOverlayVisible refreshes all properties
+    // instead.
+
+    /**
+     * The one-based place of this page in the list, such as "2 / 5", or an empty text when the
+     * page has no item.
+     */
+    public String getPositionLabel() {
+        if (mediaItem == null) return "";
+
+        return String.format(Locale.getDefault(), "%d / %d", position + 1, mediaItems.size());
+    }
+
+    public boolean getShowOverlay() {
+        // A single item has no place worth telling, so its page never shows the overlay.
+        return isFullscreen() && overlayVisible && mediaItem != null && mediaItems.size() > 1;
+    }
+
+    public boolean getShowPreviousHint() {
+        return getShowOverlay() && position > 0;
+    }
+
+    public boolean getShowNextHint() {
+        return getShowOverlay() && position < mediaItems.size() - 1;
+    }
+
     @Bindable
     public boolean isFitCenter() {
         return isVideo() && isFullscreen();
@@ -76,6 +107,10 @@
     }
 
     public void moveOutOfView() {
+        // A page that is swiped back to shows its overlay again. This comes before the flag is set,
+        // so that the refresh of all properties does not find the one-shot signal already raised.
+        setOverlayVisible(true);
+
         outOfView = true;
         notifyPropertyChanged(73);
     }
@@ -97,13 +132,28 @@
         // An empty or null list leaves mediaItem null; otherwise position must index into the
         // list.
         mediaItem = mediaItems != null && mediaItems.size() > 0 ? mediaItems.get(position) : null;
+        this.position = position;
+    }
+
+    private void setOverlayVisible(boolean overlayVisible) {
+        if (this.overlayVisible == overlayVisible) return;
+
+        this.overlayVisible = overlayVisible;
+        // Id 0 stands for every property in data binding.
+        notifyPropertyChanged(0);
     }
 
     /**
      * Passes the whole list together with this page's item, so the navigator can open fullscreen
-     * starting at it.
+     * starting at it. A page that is already fullscreen has nothing further to open, so there the
+     * call shows or hides the overlay instead.
      */
     public void toFullScreen() {
+        if (isFullscreen()) {
+            setOverlayVisible(!overlayVisible);
+            return;
+        }
+
         if (getActiveNavigator() != null && getActiveNavigator() instanceof ITGMediaPagerNavigator) {
             ((ITGMediaPagerNavigator) getActiveNavigator()).selectMediaItem(mediaItems, mediaItem);
         }
